The push permission page decides once, in onCreate, whether to show the "ask" or the "enable in settings" version, and updateUI does nothing. If the answer from canAskForPushPermissions changes while the page is open, for example after the user refuses the permission or returns from system settings, the old container and button label stay on screen and no longer match what can be done.

The page should show the current version whenever it comes back to the foreground and whenever updateUI is called. It should fade the new version in when animated is true, and do nothing if the version is unchanged. Calling updateUI before the layout exists must stay harmless.

The page has two mutually exclusive containers and one continue button whose label depends on the same question: can the app still ask for the push permission? Today onCreate answers that question and writes the result into the views. After that nothing touches the containers or the label again, because updateUI has an empty body, even though onCreate already ends with a call to it.

That would be fine if the answer were fixed for the lifetime of the screen, but this screen exists to change it. The user taps Allow, the system prompt appears, and the user may refuse. Or the user goes to the system settings and comes back. In both cases the activity is normally paused and resumed rather than recreated, so onCreate does not run again and the layout keeps the first answer.

Take a concrete case. canAskForPushPermissions returns true in onCreate, so askForPushPermissionContainerView is VISIBLE, enablePushPermissionContainerView is GONE and the label is R.string.btn_allow. The user refuses, and from then on the data source returns false. With the present lines the resumed page still shows the ask container and the Allow label. The existing comment says the label matches the branch the controller takes in onContinueButtonClicked. If the controller asks the same question afresh, which it probably does, that comment stops being true at this moment.

The natural home for the fix is updateUI. It is already an override with an animated parameter, and onCreate already calls it with false. I move the container and label logic there and call it again from onResume with true. The alternative is to let the controller push the new state into the view, but that would need a new member on the view interface. Reading through dataSource keeps the decision with the controller side and leaves the activity to reflect it.

I prefer onResume to a hook for the permission result, because a result hook covers only the system prompt. Returning from settings brings no permission result, but it does resume the activity. One entry point therefore covers both routes, as well as a plain switch to another app and back.

To know whether anything has to change, the activity must remember what it shows. I add a small private enum, Page, with the values ASK and ENABLE, each holding its own continue label, and a nullable displayedPage property. A Boolean would also work, but it would need a third "nothing yet" state and the label choice would remain a separate conditional. With the enum, the containers and the label both derive from one value.

This also removes a small inconsistency. The present onCreate reads canAskForPushPermissions three times, and each read calls the data source again, so in theory the containers and the label could come from different answers. In the new updateUI the property is read once per call and the result is passed on. The comment on the property mentions the three uses, so it has to be rewritten. The comment on dataSource should also say that updateUI reads it.

The first resume follows directly after onCreate. At that point displayedPage already equals the page that updateUI(false) has just shown, so updateUI(true) returns early and the page does not fade in when it opens. The same early return handles the second example: the answer is true before and after a trip to another app, the page is ASK both times, and no view is touched. Only the data source is queried once more. A recreated activity starts with displayedPage null, so it lays itself out without a fade.

updateUI can be called from outside, since it is an override. While its body was empty, a call before the layout was inflated did nothing. Now it would throw on the lateinit binding, so I check ::binding.isInitialized first and return. Such an early call loses nothing, because onCreate makes its own call once the binding is assigned.

For the animation I only fade the incoming container from alpha 0 to 1 over 200 milliseconds, and set the outgoing one to GONE at once. A real crossfade would keep both containers laid out together for a moment, and whether the layout tolerates that still has to be checked. Two quick switches could leave a container with a half-finished fade, so I cancel running animations on both views first. The incoming view then always gets an explicit alpha: 0 before a fade, or 1 when animated is false. A fade that was interrupted therefore cannot leave a container translucent the next time it is shown.

The notification icon stays in onCreate, because it depends on the church and not on the permission. The click listeners stay there too, since both forward a tap whichever page is displayed. The Java click listener calls two static functions on this activity, onNotificationViewClicked and onContinueButtonTapped, so in the companion I only add a private constant for the fade duration. What happens once the permission is granted, such as leaving the page, remains a decision for the controller, and I do not guess at it here.

A test should use a fake data source whose answer can be switched. Starting with true, it should see the ask container and the Allow label. After switching to false and resuming, it should see the enable container, the ask container GONE and the Settings label. Switching back and resuming should restore the first state, with alpha ending at 1. It should also check that a resume with the same answer leaves the views alone, and that updateUI before onCreate does not throw. One thing to verify by hand is that the data source already reports the refusal when onResume runs after the system prompt.

@@ -5,6 +5,10 @@
  * that choice in its layout and forwards back and continue actions to the delegate. Both click
  * targets and the toolbar home arrow reach the delegate, so navigation is always chosen by the
  * controller.
+ *
+ * The choice can change while the page is open, for example when the user refuses the permission
+ * or comes back from the system settings. It is therefore read again on every resume, and the
+ * layout switches when the answer differs from what is on screen.
  */
 package app.quanonex.church.notifications.askorenablepushpermission
 
@@ -36,20 +40,25 @@
         }.also { intent?.removeExtra("parameters") }
 
     /**
-     * Both are lateinit and are set by the controller. onCreate reads dataSource, so it throws if
-     * the controller has not been built before then.
+     * Both are lateinit and are set by the controller. onCreate and updateUI read dataSource, so
+     * onCreate throws if the controller has not been built before then.
      */
     override lateinit var delegate: AskOrEnablePushPermissionView.Delegate
     override lateinit var dataSource: AskOrEnablePushPermissionView.DataSource
 
     /**
-     * Calls the data source again on each access, so the three uses in onCreate each query the
-     * repository.
+     * Calls the data source again on each access. updateUI reads it once per call, so the
+     * containers and the button label always come from the same answer.
      */
     private val canAskForPushPermissions: Boolean
         get() = dataSource.canAskForPushPermissions()
 
     private lateinit var binding: ActivityAskOrEnablePushPermissionBinding
+
+    /**
+     * The page that is on screen, or null until updateUI has laid out the first one.
+     */
+    private var displayedPage: Page? = null
 
     override fun navigateBack(transitionType: TransitionType) {
         finish(transitionType)
@@ -68,12 +77,7 @@
 
         initialiseToolbar(R.drawable.ic_arrow_back_24px)
 
-        // The two containers are mutually exclusive. The button label (Allow or Settings) matches
-        // the branch the controller takes in onContinueButtonClicked.
-        binding.askForPushPermissionContainerView.visibility = if (canAskForPushPermissions) View.VISIBLE else View.GONE
-        binding.enablePushPermissionContainerView.visibility = if (!canAskForPushPermissions) View.VISIBLE else View.GONE
         binding.askPushPermissionNotificationImageView.setImageDrawable(this.drawable(dataSource.church().notificationIconResId))
-        binding.askOrEnablePushPermissionContinueButton.text = if (canAskForPushPermissions) getString(R.string.btn_allow) else getString(R.string.ui_settings)
 
         binding.askPushPermissionNotificationView.setOnClickListener(AskOrEnablePushPermissionClickListener(this, 0))
 
@@ -82,7 +86,53 @@
         updateUI(false)
     }
 
-    override fun updateUI(animated: Boolean) { }
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the permission prompt or from the system settings. The
+        // first resume finds the page from onCreate already in place and changes nothing.
+        updateUI(true)
+    }
+
+    /**
+     * Shows the page that matches the current answer of the data source. Does nothing if that page
+     * is already on screen, or if the layout has not been inflated yet.
+     */
+    override fun updateUI(animated: Boolean) {
+        if (!::binding.isInitialized) return
+
+        val page = if (canAskForPushPermissions) Page.ASK else Page.ENABLE
+        if (page == displayedPage) return
+
+        displayedPage = page
+        showPage(page, animated)
+    }
+
+    /**
+     * The two containers are mutually exclusive. The button label (Allow or Settings) matches the
+     * branch the controller takes in onContinueButtonClicked.
+     */
+    private fun showPage(page: Page, animated: Boolean) {
+        val askContainer: View = binding.askForPushPermissionContainerView
+        val enableContainer: View = binding.enablePushPermissionContainerView
+        val incoming = if (page == Page.ASK) askContainer else enableContainer
+        val outgoing = if (page == Page.ASK) enableContainer else askContainer
+
+        // A fade from an earlier switch may still be running on either container.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        if (animated) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(PAGE_FADE_DURATION_MS)
+        } else {
+            incoming.alpha = 1f
+        }
+
+        binding.askOrEnablePushPermissionContinueButton.text = getString(page.continueButtonTextResId)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -96,7 +146,17 @@
         }
     }
 
+    /**
+     * The two versions of the page, each with the label of its continue button.
+     */
+    private enum class Page(val continueButtonTextResId: Int) {
+        ASK(R.string.btn_allow),
+        ENABLE(R.string.ui_settings)
+    }
+
     companion object {
+
+        private const val PAGE_FADE_DURATION_MS = 200L
 
         /**
          * Tapping the notification preview does the same thing as the continue button.
